The comment-list tests leave real gaps. The tags and pictures helpers only work on rows that are already bound. An unbound position fails with a null pointer instead of being read, so rows further down a page cannot be checked. The paging test looks at only the first and last comment. It never checks the order between them, what a loaded-more row shows, or what a load-more past the end does. Only tags are checked for stale content after a refresh; pictures and replies are not. The tests should cover all of this.

Right now `tags` and `pictures` both call `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment in `tags` says as much: the row must be bound, and an unbound position has no view holder. For such a position the call returns null and the helper dies with a null pointer. That message says nothing about the screen. The helpers are also shared with the rating screen's test, which calls `tags(list, 0)` and `pictures(list, 0)`. So whatever I do to them has to keep position 0 on a bound list behaving exactly as today.

I want the helpers to reach any row. I will route both through one private lookup that first tries `findViewHolderForAdapterPosition`. Only when that returns null does it call `list.scrollToPosition(position)` and `ContentDriver.layout(list)`, then look again. A bound row never triggers the scroll, so today's callers get the same views as before. The extra work happens only where the old code would have thrown.

I considered changing the tests instead, calling `ContentDriver.layout(list)` before every read as the tag-refresh test already does. That does not help with rows outside the viewport, because layout alone binds only what fits. Scrolling is the missing step, and it belongs in the lookup rather than in every test.

The paging test has the next gap. It builds eleven copies of comment 2 in course 3, copy i dated day i of October and reading "评论" plus i. It then asserts only that row 0 reads "评论11" after the first page and row 10 reads "评论1" after load-more. A screen that showed the ten newest in the wrong order would still pass, and so would one that reshuffled the first page when the eleventh arrived. I will build the expected list newest first, "评论11" down to "评论1", and compare the whole `tv_liuyan` column against it. The first page is compared against the first ten entries ("评论11" to "评论2") and the full page against all eleven. The original test already reads index 10 of the column after load-more, so the column evidently covers all eleven rows. Comparing the whole list asks no more of it than the old test did.

The appended row is the place the old helpers could not reliably reach, so I will also check it there. Every copy keeps comment 2's tags and picture. On the course screen, comment 2 shows "讲解清晰" and "内容实用" and one picture, so `tags(list, 10)` must give those two and `pictures(list, 10)` must give 1. Under the present helpers this could throw if row 10 were off screen. Under the new lookup it scrolls there first.

The test never loads past the last page. Course 5 already shows that an empty first page toasts "没有更多数据了". A second `beginLoadingMore` after the eleventh row should probably behave the same way and must not add or duplicate rows. I will wait for that toast and then assert that the adapter still holds 11 items. One caveat: the load-more that brought only one row might already have raised the same toast. In that case the wait passes at once, and the real guard is the item count staying at 11. I will hold the refresh layout in a local, since it is now used twice.

The third weakness is the refresh case. The existing tag test only proves that an empty tag list clears the chips at a recycled position. The nested picture grid and the reply field can go stale the same way, and nothing checks them. I will add a test that copies comment 2 unchanged apart from its id and time, and dates it 2026-12-01 09:00:00 so it sorts ahead of both course-1 comments. After a refresh, every row shifts down one.

In that test, position 0 held the pictureless, unreplied comment from 2026-11-20 and now holds the pictured, replied copy. Position 1 held comment 2 and now holds the 2026-11-20 comment. Stale state in either direction therefore shows up. The expected names are "小明", "138****0002", "小明". The replies are "谢谢支持！", "", "谢谢支持！". The tags at positions 0 and 1 are "讲解清晰","内容实用" and "节奏太快". The picture counts are 1, 0, 1. Today nothing checks positions 0 and 1 for pictures after a refresh, so a grid that kept its old adapter would pass unnoticed.

Copying comment 2 rather than building a comment without pictures is deliberate. The tests never name the picture field of a stored comment, so I would be guessing at the stored format. Shifting an existing pictured comment onto a pictureless slot, and the reverse, tests the same recycling without touching the format.

Three places now deep-copy comment 2 and set a new `commentId` and a new `baseInfo.commentTime`: the paging loop, the tag test and the new test. I will pull that into one private helper that takes the id and the time. The paging loop still sets `courseId` and `content` on the result itself. The tag test keeps its emptied `tagNameList`, and its comment about position 0 stays true, since the copy is still dated 2026-12-01 in course 1. The new test uses id "31" so it cannot collide with "30" or the "20"-prefixed ids.

Cleanup follows the file's existing pattern. Every added comment is removed in a `finally` block, so a failing assertion in the new test cannot leak an extra row into other tests that open course 1 and expect two rows.

I need one new import, `android.view.View`, for the return type of the row lookup. Everything else is already imported or declared: `RecyclerView.ViewHolder` via `RecyclerView`, `ArrayList`, `Arrays`, `BGARefreshLayout`. The package-private names `open`, `tags` and `pictures` keep their signatures and results, so the rating-screen test still gets the same two tags and one picture for course 6 at position 0.

One example shows the difference. For `tags(list, 10)` on the eleven-row course-3 list, the present helper returns the chips if row 10 happens to be bound and otherwise throws a NullPointerException. The new helper returns ["讲解清晰", "内容实用"] either way. For `pictures(list, 0)` on a freshly opened course 1, both versions return 0, because row 0 is bound and no scroll happens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +40,9 @@
                 .putExtra("objectId", courseId));
     }
 
-    /** The tags the row shows. */
+    /** The tags the row shows. A row that is not bound yet is scrolled to first. */
     static List<String> tags(RecyclerView list, int position) {
-        // Needs the row to be bound. An unbound position has no view holder.
-        ViewGroup labels = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.labels);
+        ViewGroup labels = row(list, position).findViewById(R.id.labels);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             tags.add(((TextView) labels.getChildAt(i)).getText().toString());
@@ -52,8 +52,30 @@
 
     static int pictures(RecyclerView list, int position) {
         // Counts the pictures of a row by the size of its nested grid's adapter.
-        RecyclerView photos = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView_photo);
+        RecyclerView photos = row(list, position).findViewById(R.id.recyclerView_photo);
         return photos.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row. A row that is not bound yet is scrolled to and laid out first, so
+     * rows below the fold can be read as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ContentDriver.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** A copy of comment 2 under a new id and comment time; the caller adds it to the store. */
+    private static JsonObject copyOfComment2(String commentId, String commentTime) {
+        JsonObject comment = SERVER.store().find("comments", "commentId", "2").deepCopy();
+        comment.addProperty("commentId", commentId);
+        comment.getAsJsonObject("baseInfo").addProperty("commentTime", commentTime);
+        return comment;
     }
 
     @Test
@@ -86,22 +108,33 @@
         for (int i = 1; i <= 11; i++) {
             // The eleven copies of comment 2 are moved to course 3. Copy i is dated day i and
             // reads "评论" plus i, so the newest is "评论11".
-            JsonObject comment = SERVER.store().find("comments", "commentId", "2").deepCopy();
-            comment.addProperty("commentId", "20" + i);
+            JsonObject comment = copyOfComment2("20" + i, String.format("2026-10-%02d 09:00:00", i));
             comment.addProperty("courseId", "3");
             comment.getAsJsonObject("baseInfo").addProperty("content", "评论" + i);
-            comment.getAsJsonObject("baseInfo").addProperty("commentTime", String.format("2026-10-%02d 09:00:00", i));
             added.add(SERVER.store().add("comments", comment));
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            newestFirst.add("评论" + i);
         }
         try {
             PingLunLiebiaoActivity screen = open("3");
             RecyclerView list = screen.findViewById(R.id.recyclerView);
-            // Ten rows make the first page, and load-more brings the eleventh, the oldest ("评论1").
+            BGARefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            // Ten rows make the first page, newest first ("评论11" down to "评论2").
             assertTrue(ContentDriver.rows(list, 10));
-            assertEquals("评论11", ContentDriver.column(list, R.id.tv_liuyan).get(0));
-            ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginLoadingMore();
+            assertEquals(newestFirst.subList(0, 10), ContentDriver.column(list, R.id.tv_liuyan));
+            // Load-more brings the eleventh, the oldest ("评论1"), after the first page unchanged.
+            refresh.beginLoadingMore();
             assertTrue(ContentDriver.rows(list, 11));
-            assertEquals("评论1", ContentDriver.column(list, R.id.tv_liuyan).get(10));
+            assertEquals(newestFirst, ContentDriver.column(list, R.id.tv_liuyan));
+            // The appended row shows its tags and picture like the rows of the first page.
+            assertEquals(Arrays.asList("讲解清晰", "内容实用"), tags(list, 10));
+            assertEquals(1, pictures(list, 10));
+            // A further load-more finds nothing: it says so and adds no row.
+            refresh.beginLoadingMore();
+            assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             for (JsonObject comment : added) {
                 SERVER.store().remove("comments", comment);
@@ -119,11 +152,9 @@
         PingLunLiebiaoActivity screen = open("1");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(ContentDriver.rows(list, 2));
-        JsonObject comment = SERVER.store().find("comments", "commentId", "2").deepCopy();
-        comment.addProperty("commentId", "30");
         // The copy stays in course 1 and is dated after both of its comments. A refresh therefore
         // puts it at position 0, where a tagged comment was shown before.
-        comment.getAsJsonObject("baseInfo").addProperty("commentTime", "2026-12-01 09:00:00");
+        JsonObject comment = copyOfComment2("30", "2026-12-01 09:00:00");
         comment.add("tagNameList", new JsonArray());
         SERVER.store().add("comments", comment);
         try {
@@ -139,4 +170,31 @@
             SERVER.store().remove("comments", comment);
         }
     }
+
+    @Test
+    public void picturesAndRepliesFollowTheirCommentAfterARefresh() {
+        PingLunLiebiaoActivity screen = open("1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(ContentDriver.rows(list, 2));
+        // The copy of comment 2 keeps its reply, tags and picture and is dated after both comments
+        // of course 1. A refresh therefore moves every row down one position: the pictured, replied
+        // comment lands at position 0, where a comment without either was shown, and the other way
+        // round at position 1.
+        JsonObject comment = copyOfComment2("31", "2026-12-01 09:00:00");
+        SERVER.store().add("comments", comment);
+        try {
+            ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginRefreshing();
+            assertTrue(ContentDriver.rows(list, 3));
+            ContentDriver.layout(list);
+            assertEquals(Arrays.asList("小明", "138****0002", "小明"), ContentDriver.column(list, R.id.tv_name));
+            assertEquals(Arrays.asList("谢谢支持！", "", "谢谢支持！"), ContentDriver.column(list, R.id.tv_huifu));
+            assertEquals(Arrays.asList("讲解清晰", "内容实用"), tags(list, 0));
+            assertEquals(Arrays.asList("节奏太快"), tags(list, 1));
+            assertEquals(1, pictures(list, 0));
+            assertEquals(0, pictures(list, 1));
+            assertEquals(1, pictures(list, 2));
+        } finally {
+            SERVER.store().remove("comments", comment);
+        }
+    }
 }
